The panel only treats an image as failed when its loader reports an error. If loading is aborted, or the image finishes without a usable width and height, the panel takes the image's reported size as its own. An aborted image reports -1 by -1, so the panel's preferred and minimum size become negative and layouts around it break. Painting also tries to draw the broken image instead of showing the usual black placeholder. Aborted or size-less images should get the same fallback as failed ones: the 100x100 placeholder size and a black fill.

Today setup() waits on the MediaTracker and then tests one condition: whether the ERRORED bit is set in statusAll(false). If that bit is clear, it builds _size from _image.getWidth(null) and _image.getHeight(null). Otherwise it falls back to _noimage. paint() uses the same single bit to choose between the black fill and the stretched image.

The weakness is that ERRORED is not the only way a load can end badly. MediaTracker also has an ABORTED state, and waitForID returns once the image has reached any terminal state, aborted included. In that state the image usually still reports an unknown size, so getWidth and getHeight return -1. With only ERRORED checked, an aborted image makes _size (-1,-1). getPreferredSize returns it, and getMinimumSize returns it too because it delegates. A layout manager then receives a negative minimum size, which is plainly wrong. A degenerate image that loads without error but reports zero width or height has the same problem: the panel collapses to nothing, although the placeholder size exists for exactly this case.

Here is a concrete case. Say the load of the image behind a URL is aborted. The present lines see statusAll(false) with ABORTED set and ERRORED clear, take the first branch, and store new Dimension(-1,-1). paint() then skips both black-fill guards and stretches an image that has no pixels over a white background. With the new lines, the same image fails the usability check, so _size becomes _noimage (100x100) and paint() fills the panel black. A normal 320x240 image passes the check and still gives 320x240, exactly as before.

I want one definition of "this image can be shown" that setup() and paint() share. If each keeps its own test, they can drift apart again and the panel ends up sized from one rule and painted by another. So I am adding a small protected helper, imageUsable(). It returns false when there is no image or no tracker, when either ERRORED or ABORTED is set in statusAll(false), or when the image does not report a positive width and height. It is protected rather than private because a subclass, ValueImage, extends the panel and calls super.paint(). A subclass drawing its own overlay may reasonably want to ask the same question.

I considered changing only the status mask in setup() and leaving paint() alone. That would fix the size but still paint an aborted image instead of the placeholder, so the two would disagree. I also considered clamping negative sizes to zero. A zero-sized panel is as useless as a negative one, and the class already has a deliberate fallback size, so using _noimage is the consistent choice.

In paint() the two separate guards become one call to the helper. The first guard already filled black when _image is null, and the helper returns false in that case, so that behaviour stays. The tracker is always created at the top of setup(), and every constructor runs setup(), so the null-tracker test in the helper is only a defensive check. The helper calls getWidth and getHeight with a null observer on each paint. That is cheap, and it cannot trigger a fresh load, because the tracker has already waited on the image.

Some behaviour deliberately stays as it is. When setup() finds no image it still returns early and keeps the previous _size, as its comment says. An interrupted wait still returns and leaves _size untouched. Apart from the guard condition, the drawing path for a good image is unchanged: a white fill, then drawImage stretched to the panel size. The class header comment and the _size field comment describe the fallback as happening only on failure, so I am widening both to cover aborted loads and images without a positive size.

A test should cover three cases. It should load a normal image and check that the preferred and minimum size equal the image's dimensions. It should point the panel at a missing file and check for 100x100. Ideally it should also show that an image whose load is aborted, or whose size is not positive, gives 100x100 rather than a negative or zero Dimension, and that painting it fills with black.

@@ -2,8 +2,9 @@
  * Panel that shows one image scaled to fill the panel, loaded from an Image, a file name or a URL.
  * Every constructor and setImage call goes through setup(), which turns a name or URL into an
  * Image, blocks on a MediaTracker until loading ends, then records the image's natural size. If
- * loading fails, it records 100x100 instead. That size becomes both the preferred and the minimum
- * size. paint() fills the panel black when there is no image or loading failed.
+ * loading fails or is aborted, or the image does not report a positive width and height, it records
+ * 100x100 instead. That size becomes both the preferred and the minimum size. paint() fills the
+ * panel black in those same cases and when there is no image.
  */
 package au.gov.priravex.dnr.dss.view.support;
 
@@ -27,7 +28,7 @@
     protected Dimension _noimage = new Dimension(100,100);
     /**
      * Starts at the 100x100 placeholder and is replaced by the image's own size once a load
-     * succeeds.
+     * succeeds with a positive width and height.
      */
     Dimension _size = _noimage;
     
@@ -94,7 +95,9 @@
 	} catch (InterruptedException e) {
 	    return;
 	}
-	if ((_tracker.statusAll(false)&MediaTracker.ERRORED)==0) {
+	// An aborted load, or one that ends without a positive width and height, is handled like an
+	// error so that the panel never reports a negative or empty preferred size.
+	if (imageUsable()) {
 	    // For example, a 320x240 image gives a preferred and minimum size of 320x240.
 	    _size=new Dimension(_image.getWidth(null),_image.getHeight(null)); 
 	} else {
@@ -110,13 +113,21 @@
 	return _size;
     }
     
+    /**
+     * True when there is an image, its load ended without error or abort, and it reports a
+     * positive width and height. An image whose size is still unknown (-1) or zero counts as
+     * unusable, the same as one that failed to load.
+     */
+    protected boolean imageUsable() {
+	if (_image == null || _tracker == null) return false;
+	int status = _tracker.statusAll(false);
+	if ((status&(MediaTracker.ERRORED|MediaTracker.ABORTED))!=0) return false;
+	return _image.getWidth(null) > 0 && _image.getHeight(null) > 0;
+    }
+
     public void paint(Graphics g) {
-	if (_image == null) {
-	    g.setColor(Color.black);
-	    g.fillRect(0,0,getSize().width,getSize().height);
-	    return;
-	}
-	if ((_tracker.statusAll(false)&MediaTracker.ERRORED)!=0) {
+	// No image, or one that failed, was aborted or has no usable size: fill black.
+	if (!imageUsable()) {
 	    g.setColor(Color.black);
 	    g.fillRect(0,0,getSize().width,getSize().height);
 	    return;
